The monitoring panel descriptor writes each of its five parameter ids twice: once where the default thresholds are seeded and once where a threshold becomes display text. Units and the 高于/低于 wording are also spelled out separately for each reading. A mistyped id compiles, but that reading then keeps its default and never shows any text. Please rework the class so that each reading's id, default threshold and unit are stated in one place, and both seeding and display rely on it. Seeded values, their order, display texts and slots must all stay as they are.

The class has two jobs that share the same keys. `defaultParam` calls `addParam` five times with a literal id, a literal threshold and ">". `deviceState` then branches on `id` with the same five literals and writes text to one of the slots from `firstState()` to `fifthState()`. Nothing ties the two sets of literals together, so they agree only because somebody typed them identically.

The ids are easy to get wrong. "010057200D0001" and "010057040D0001" differ by two characters in the middle, and both belong to readings rendered with the same wording. If one copy were mistyped, the compiler would accept it, `defaultParam` would still seed something, and `deviceState` would match no branch and leave the result untouched. The visible symptom would be an empty slot, which says little about the cause.

The display side has a second repetition. The expression that picks "高于" for ">" and "低于" for anything else appears in three branches, and only the unit after the value differs. The unit is as much a fixed property of the reading as its id and default threshold, so it belongs next to them.

I therefore want a private enum nested in the class, `Reading`, with one entry per reading carrying `id`, `defaultThreshold` and `unit`. Plain string constants for the ids would cure the mistyped id, but the thresholds and units would stay scattered and adding a reading would still mean keeping separate lists in step. With an enum, `defaultParam` becomes a loop over `Reading.values()`, and `deviceState` branches on named entries. I name the last two entries after their units, `MASS_CONCENTRATION` and `PPM_CONCENTRATION`, because the code only establishes "ug/m³" and "ppm", not which substance is measured.

I considered putting the slot into the enum as well, so that `deviceState` would need no branches. That would mean naming the type returned by `firstState()` and its siblings, and two readings do not fit a uniform rule anyway: the temperature text goes through `getValue` with `type`, and air quality is shown as a level name. Keeping a `when` over `Reading` leaves those two cases explicit. The shared wording moves into `thresholdText`, and `valueText` joins the number and the unit for both that function and the temperature branch.

Order matters in `defaultParam`, because the list is filled by successive calls and a consumer probably shows the parameters in that order. The enum entries are therefore declared in the present seeding order: air quality 200, temperature 26, humidity 65, then 250 and 1000. The comment about the default of 200 rendering as "空气质量中" moves to the entry that now holds that number. The thresholds now reach `addParam` as `Int` properties instead of literals, which should suit it, since `deviceState` also takes its value as an `Int`; compiling will confirm that.

Two inputs show that the texts hold. For id "01005704050001" with value 65 and operator ">", the present branch builds "高于65%" on the third slot; under the new code `Reading.of` returns `HUMIDITY`, and `thresholdText` joins "高于", 65 and "%" into the same string on the same slot. For id "010057200D0001" with 250 and "<", both versions give "低于250ug/m³" on the fourth slot. An operator such as "=" still reads as "低于", because the test remains a comparison with ">" alone.

An id that belongs to no reading must still leave `deviceState` untouched. `Reading.of` returns null for it, and the `when` has a `null -> Unit` branch, so nothing is written and nothing is thrown. Spelling that branch out also keeps the `when` exhaustive. The level calculation inside the air quality branch is not part of this work, so that branch only changes its label. `DeviceTypeManager` refers to this descriptor as `AirQualityDeviceDesc::class.java` and probably instantiates it from there, so the class name and the constructor without arguments stay, and the enum is private.

A test should pin the five seeded entries, with ids, thresholds, operator and order, against literals rather than against the enum, because a test that read the same table would accept a wrong id. It should then pass each of those ids to `deviceState` and check both the slot and the text, using ">" and "<" for the three range readings. One unknown id should confirm that no slot is written. Together these checks cover the seeding and the slot of every reading, and no difference is expected.

@@ -1,6 +1,7 @@
 /*
- * Describes a monitoring panel with five readings. defaultParam seeds a threshold and operator for
- * five parameter ids. deviceState turns one of those same ids, with its value and operator, into
+ * Describes a monitoring panel with five readings. Reading holds the parameter id, default
+ * threshold and unit of each one. defaultParam seeds a threshold and operator for every reading, in
+ * declaration order. deviceState turns the id of a reading, with its value and operator, into
  * display text on a fixed slot of DeviceStateResult, from first to fifth.
  */
 package device.desc
@@ -21,6 +22,30 @@
 
     private val levels = arrayOf("优", "良", "中", "差")
 
+    // The declaration order is the order in which defaultParam seeds the parameters.
+    private enum class Reading(val id: String, val defaultThreshold: Int, val unit: String) {
+        // Shown as a level name, so it has no unit. With the level mapping in deviceState, the
+        // default of 200 with ">" renders as "空气质量中" (air quality moderate).
+        AIR_QUALITY("01005704990001", 200, ""),
+        TEMPERATURE("01005704020001", 26, "℃"),
+        HUMIDITY("01005704050001", 65, "%"),
+        MASS_CONCENTRATION("010057200D0001", 250, "ug/m³"),
+        PPM_CONCENTRATION("010057040D0001", 1000, "ppm");
+
+        fun valueText(value: Int): String = "$value$unit"
+
+        // Any operator other than ">" is shown as "低于" (below); for example, 65 with ">" gives
+        // "高于65%" for HUMIDITY.
+        fun thresholdText(value: Int, operator: String): String {
+            val direction = if (operator == ">") "高于" else "低于"
+            return direction + valueText(value)
+        }
+
+        companion object {
+            fun of(id: String): Reading? = values().firstOrNull { it.id == id }
+        }
+    }
+
     override fun defaultParam(
         deviceType: Int,
         deviceModel: Int,
@@ -31,13 +56,9 @@
         flag: String,
         defaultParam: ArrayList<ExtsBean>
     ) {
-        // With the level mapping below, this default of 200 with ">" renders as "空气质量中" (air
-        // quality moderate).
-        defaultParam.addParam("01005704990001", 200, ">")
-        defaultParam.addParam("01005704020001", 26, ">")
-        defaultParam.addParam("01005704050001", 65, ">")
-        defaultParam.addParam("010057200D0001", 250, ">")
-        defaultParam.addParam("010057040D0001", 1000, ">")
+        for (reading in Reading.values()) {
+            defaultParam.addParam(reading.id, reading.defaultThreshold, ">")
+        }
     }
 
     override fun deviceState(
@@ -47,19 +68,17 @@
         type: FromType,
         deviceState: DeviceStateResult
     ) {
-        // An id not listed here leaves deviceState untouched. In the three range branches, any
-        // operator other than ">" is shown as "低于" (below); for example, 65 with ">" gives
-        // "高于65%".
-        when (id) {
-            "01005704020001" -> deviceState.secondState().setState(
+        // An id that belongs to no reading leaves deviceState untouched.
+        when (Reading.of(id)) {
+            Reading.TEMPERATURE -> deviceState.secondState().setState(
                 getValue(
-                    "${value}℃",
+                    Reading.TEMPERATURE.valueText(value),
                     operator,
                     type
                 )
             )
-            "01005704050001" -> deviceState.thirdState().setState("${if (operator == ">") "高于" else "低于"}${value}%")
-            "01005704990001" -> {
+            Reading.HUMIDITY -> deviceState.thirdState().setState(Reading.HUMIDITY.thresholdText(value, operator))
+            Reading.AIR_QUALITY -> {
                 // Maps the configured threshold (and direction at 200) to an index into levels
                 val level = when (value) {
                     120 -> 0
@@ -72,8 +91,11 @@
                 }
                 deviceState.firstState().setState("空气质量" + levels[level])
             }
-            "010057200D0001" -> deviceState.fourthState().setState("${if (operator == ">") "高于" else "低于"}${value}ug/m³")
-            "010057040D0001" -> deviceState.fifthState().setState("${if (operator == ">") "高于" else "低于"}${value}ppm")
+            Reading.MASS_CONCENTRATION ->
+                deviceState.fourthState().setState(Reading.MASS_CONCENTRATION.thresholdText(value, operator))
+            Reading.PPM_CONCENTRATION ->
+                deviceState.fifthState().setState(Reading.PPM_CONCENTRATION.thresholdText(value, operator))
+            null -> Unit
         }
     }
 }
